Tapping the small play button or the preview area on the template edit page does nothing while the video is running, so a user cannot stop playback from the toolbar. A tap during playback should pause the video, and a tap on a stopped video should still start it. Both tap targets should behave the same, because this is the toolbar's basic control.

The click handler has two targets, the small play button and the frame container, and each repeats the same two lines. The first line returns as soon as the player fragment reports that it is playing. Only after that does the `playing` field choose between `pause()` and `play()`. In ordinary playback both signals agree that the video is running, so the handler leaves before it gets to the choice. The pause call can only run when `playing` is true and the player says it is not playing, which is the moment when pausing matters least.

Take a tap in the middle of playback, with `playing` true and `isPlaying()` true. Under the present lines the handler returns and the video keeps running. Under the new lines `playing` is checked first, so `pause()` is called. Now take a tap on a stopped video, with `playing` false and `isPlaying()` false. Both versions call `play()`, so starting is unaffected.

I could delete the early return and leave the choice to `playing` alone. That would cure the pause, but it would also change the case where `playing` is false while the player already reports playing. I expect that to be a short window in which the published state lags behind the player, though that still has to be checked against the view model. Today a tap there is ignored, and sending a second `play()` to a running player gains nothing. So I keep the player check but let it guard only the play side. The other obvious route, choosing by `isPlaying()` alone, would make a tap in that window pause a video that has only just started, and would lose the pause that is sent today when `playing` is true and the player says otherwise.

The rule belongs in one place, since the two branches are meant to match and had to carry the same mistake twice. A small private `togglePlayback` next to `updatePlayButton` holds it, and both branches call it. The comment in `onClick` that says nothing happens while the player is playing becomes false, so it goes, and the helper explains the order of the checks instead. The safe calls on `module.playerFragment` stay, so a tap with no fragment still does nothing. I leave `updatePlayButton` alone: its comment already covers being asked for the play icon while the player still reports playing, which may now come up just after a pause if the player is slow to settle.

A test should pin all four combinations of `playing` and `isPlaying()` for each of the two view ids. With `playing` true it expects exactly one `pause()` whatever the player reports. With `playing` false it expects one `play()` when the player is not playing and no call at all when it is. The case with both true is the one that fails today.

@@ -112,6 +112,17 @@
         videoSeekBar.setRange(0, totalDuration)
     }
 
+    private fun togglePlayback() {
+        // The playing field is checked first, so a tap during playback always reaches pause. The
+        // player's own report only guards the play side: if it already runs while the field has
+        // not caught up yet, a second play is not sent.
+        if (playing) {
+            module.playerFragment?.pause()
+        } else if (module.playerFragment?.isPlaying() != true) {
+            module.playerFragment?.play()
+        }
+    }
+
     private fun updatePlayButton(showPlay: Boolean) {
         ivSmallPlayButton.setImageResource(if (showPlay) R.drawable.ic_template_play else R.drawable.ic_template_pause)
         // When asked to show the play icon while the player still reports playing, the cover is
@@ -123,18 +134,11 @@
     }
 
     override fun onClick(v: View) {
-        // Both click targets share one rule: nothing happens while the player reports it is
-        // playing, and otherwise the playing field picks pause or play.
+        // Both click targets share one rule, kept in togglePlayback.
         when (v.id) {
-            R.id.iv_play_button -> {
-                if (module.playerFragment?.isPlaying() == true) return
-                if (playing) module.playerFragment?.pause() else module.playerFragment?.play()
-            }
+            R.id.iv_play_button -> togglePlayback()
             // 点击Cover或者大按钮
-            binding.frameContainer.id -> {
-                if (module.playerFragment?.isPlaying() == true) return
-                if (playing) module.playerFragment?.pause() else module.playerFragment?.play()
-            }
+            binding.frameContainer.id -> togglePlayback()
         }
     }
 
